The remote SDK settings carry two AI songs placement names, a regular one and a discount one. Every screen that shows AI songs has to pick between them on its own. If the server sends an empty or whitespace-only name, or a caller sets null, that value is stored and handed to the ad SDK as is.

There should be one place that answers "which AI songs placement do I use for this offer", with sensible fallbacks when a configured name is unusable. The raw getters, the setters and the defaults must behave exactly as they do today.

RCLSdk is a plain holder for SDK remote settings. It has four boolean flags, an int placement and two placement name strings, `fentenoPlacementAI` and `fentenoPlacementDiscountAI`. They start as "ai_songs" and "ai_songs_discount". Every setter stores its argument without any check and returns this. The parsing code fills an instance straight from the JSON with `jsonObject.getString(...)` for both names. Whatever string the server sends for those tags therefore ends up in the fields, including an empty string.

Nothing in the class decides which of the two names applies in a given situation. A caller showing AI songs has to read `isFentenoEnabled`, then choose `getFentenoPlacementDiscountAI()` or `getFentenoPlacementAI()` depending on whether a discount is on offer. Nothing protects it from a blank value. Take a config where the discount name arrives as "". Today a caller asking for the discount placement gets "", and the ad request goes out with an empty placement. The regular name would have been a perfectly good choice.

I want a single method on the settings object that takes whether the offer is discounted and returns the name to use. An overload, `getFentenoPlacementAI(boolean discounted)`, reads naturally beside the existing no-argument getter. It does not disturb any current call, because the parameterless getter keeps its signature and behaviour. The fallback order is simple. When discounted is true and the discount name is usable, return it. Otherwise return the regular name if that is usable. Otherwise return the built-in "ai_songs". A discount offer with a broken discount name still shows the regular placement, which is better than an empty one. A broken regular name falls back to the default the class already starts with.

One alternative is to clean the values inside the setters, turning blank into the default at store time. I am not doing that. The setter comment promises that values are stored as given, with no checks. The parser and possibly the local storage code rely on setters being plain assignments. Any code that saves and restores this object would also start seeing values it did not put in. Keeping the raw fields untouched and resolving only on read leaves the stored data and the existing getters exactly as they are. A second option would gate the result on `fentenoEnabled` and return null when it is off. I leave that out too. Returning null from a name getter invites the very problem I am fixing, and the enabled flag already has its own getter that callers check.

To avoid writing "ai_songs" twice, the defaults become private static final constants, and the field initialisers use them. The initial values stay 1, "ai_songs" and "ai_songs_discount", so a fresh instance looks the same as before. The constants are static, so they are probably not picked up by whatever serialises this object. That still needs a check where the local config is stored, but static fields are the usual exclusion for reflection-based serialisers. They stay private because no caller needs to name them.

Whether a name is usable goes into a small private static helper. A name is usable when it is not null and `trim()` leaves something. Whitespace-only names like "  " count as unusable, as does null, which any caller could pass to `setFentenoPlacementAI`. I do not attempt to check the names against a list of known placements. The class has no such list, and the server is the authority on which names exist.

With default values, `getFentenoPlacementAI(true)` gives "ai_songs_discount" and `getFentenoPlacementAI(false)` gives "ai_songs", matching what the two existing getters return. With the discount name set to "", the parameterless discount getter still returns "", but `getFentenoPlacementAI(true)` now gives "ai_songs". With the regular name set to null and the discount name left at its default, `getFentenoPlacementAI(true)` still gives "ai_songs_discount", while `getFentenoPlacementAI(false)` gives "ai_songs" instead of null. A custom pair such as "promo" and "promo_off" comes back unchanged, picked by the flag.

The comments need some care. The header describes the class as flags, placements, getters and chained setters. I will add a sentence saying it can also resolve the AI songs placement for a regular or discounted offer. The placement comment above the fields still holds, since the defaults are still 1 and the two fixed names. The setter comment about storing values as given also still holds. I will add a short Javadoc on `setFentenoPlacementAI` pointing out that blank names are stored but skipped by the resolving getter, so nobody assumes the setter normalises.

Callers elsewhere do not have to change. The ads helpers only read the IronSource and AdMob flags. The parser and the default constructors keep calling the same setters and constructor. Adopting the new method at the AI songs screens is follow-up work, not part of this class.

A unit test should pin down the resolution table. On a default instance both flag values must return the default names. A blank or whitespace discount name with `true` must return the regular name. A null or blank regular name must return "ai_songs" for a false flag value. Custom non-blank names must come back untouched. The test should also assert that `getFentenoPlacementAI()` and `getFentenoPlacementDiscountAI()` still return the raw stored values, including "" and null. That shows the fallback lives only in the new overload.

@@ -2,10 +2,20 @@
  * Holds SDK-related remote settings: four on/off flags, a numeric placement and two named
  * placements, each with a getter and a setter that returns this so calls can be chained. A new
  * instance, which getRCLSdk returns when no stored section exists, has every flag false.
+ * It can also resolve which AI songs placement name to use for a regular or discounted offer,
+ * falling back to a usable name when a configured one is missing or blank.
  */
 package com.telrevo.karaoke.remoteconfig;
 
 public class RCLSdk {
+    /**
+     * Built-in placement values, used to initialise the fields below and as the last resort when
+     * a placement name received from remote config is missing or blank.
+     */
+    private static final int DEFAULT_FENTENO_PLACEMENT = 1;
+    private static final String DEFAULT_FENTENO_PLACEMENT_AI = "ai_songs";
+    private static final String DEFAULT_FENTENO_PLACEMENT_DISCOUNT_AI = "ai_songs_discount";
+
     /* Initialization */
     private boolean fentenoEnabled = false;
     /**
@@ -19,9 +29,9 @@
      * Placement defaults are the number 1 and two fixed placement names, kept until a setter
      * replaces them.
      */
-    private int fentenoPlacement = 1;
-    private String fentenoPlacementAI = "ai_songs";
-    private String fentenoPlacementDiscountAI = "ai_songs_discount";
+    private int fentenoPlacement = DEFAULT_FENTENO_PLACEMENT;
+    private String fentenoPlacementAI = DEFAULT_FENTENO_PLACEMENT_AI;
+    private String fentenoPlacementDiscountAI = DEFAULT_FENTENO_PLACEMENT_DISCOUNT_AI;
 
     public RCLSdk() {
 
@@ -37,6 +47,22 @@
 
     public String getFentenoPlacementDiscountAI() {
         return fentenoPlacementDiscountAI;
+    }
+
+    /**
+     * Returns the AI songs placement name to use, picking the discount placement when discounted
+     * is true. A missing or blank discount name falls back to the regular AI placement, and a
+     * missing or blank regular name falls back to the built-in "ai_songs". The stored values are
+     * not changed; the getters above still return them exactly as set.
+     */
+    public String getFentenoPlacementAI(boolean discounted) {
+        if (discounted && isUsablePlacementName(fentenoPlacementDiscountAI)) {
+            return fentenoPlacementDiscountAI;
+        }
+        if (isUsablePlacementName(fentenoPlacementAI)) {
+            return fentenoPlacementAI;
+        }
+        return DEFAULT_FENTENO_PLACEMENT_AI;
     }
 
     public boolean isAdMobEnabled() {
@@ -79,6 +105,10 @@
         return this;
     }
 
+    /**
+     * A null or blank name is stored as given; getFentenoPlacementAI(boolean) skips it when
+     * resolving the placement to use.
+     */
     public RCLSdk setFentenoPlacementAI(String fentenoPlacementAI) {
         this.fentenoPlacementAI = fentenoPlacementAI;
         return this;
@@ -93,4 +123,12 @@
         this.searchEnabled = searchEnabled;
         return this;
     }
+
+    /**
+     * A placement name is usable when it is present and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsablePlacementName(String placementName) {
+        return placementName != null && !placementName.trim().isEmpty();
+    }
 }
